The weather-based category estimator stores each observation as a bare two-element double array and reads it back through positions 0 and 1. The regression therefore depends on remembering which slot holds the weather value. A local variable also shadows the avgY field, and a comment has to warn about it. The threshold of 10 observations is a bare number, and the estimate method has an unbraced else with mixed indentation. The code should say what it means: named observation parts, no shadowing and a named threshold. Every estimate, log line and public method must behave exactly as it does now.

Today the estimator keeps its history in an `ArrayList<double[]>`, and only a trailing comment says what each array holds: a weather quantity and a quantity. Every consumer has to know the layout. `recordObservation` builds `new double[] {temp, quantity}`. The single-point branch of `linearRegression` reads `point[1]` twice. The fitting loop reads `point[0]` and `point[1]`, and `avg` sums `point[index]`. Nothing stops a later edit from swapping the two slots. The one-point case only reads slot 1, so a mix-up there would go unnoticed until the fit produced nonsense.

The regression has a second awkward spot. It declares a local `avgY` that shadows the field of the same name, then needs a comment to explain that the field must be set explicitly with `this.avgY = avgY`. That comment exists because the naming is confusing. The local `avgX` has no field twin, so only one of the two means behaves this way.

`estimateProsumption` has smaller problems of the same kind. The threshold 10 appears as a literal in both the condition and its comment. The if has braces but the else does not. The body is indented with a mix of tabs and odd space counts that matches nothing else in the class. The local is called `temp`, which suggests temperature, but the class is the shared base for solar, wind and temperature subclasses, and for two of those the value is not a temperature at all.

I want a small private static final class `Observation` with two final fields, `weather` and `quantity`, and a constructor. The list becomes a `List<Observation>` declared final, because the constructor is the only place that assigns it. That needs an import of `java.util.List` next to the existing `ArrayList` import. I keep the explicit type argument in `new ArrayList<Observation>()` to match the file's existing style rather than switching to the diamond. Each access then names what it reads, and the layout comment on the field is no longer needed.

I considered two alternatives the code itself suggests. The first keeps the arrays and adds named index constants for the two slots. That still leaves raw arrays anyone can build with the wrong order or length, and it reads worse than a field access. The second drops the stored list and keeps running sums. That changes how the fit is computed and what state exists, which goes beyond cleaning up an idiom. A tiny value class fixes the readability problem and keeps the algorithm as it is.

The public method `avg(int index)` is the one place where positional access is part of the contract. Something outside this class may call it: subclasses inherit it, and it is public. So it keeps its signature and meaning. Index 0 averages weather values, index 1 averages quantities, and an empty list gives NaN from 0.0 divided by 0. With arrays, any other index on a non-empty list threw `ArrayIndexOutOfBoundsException`. To keep that, `Observation` gets a private `get(int)` that returns `weather` for 0 and `quantity` for 1, and throws `ArrayIndexOutOfBoundsException` for anything else. On an empty list the loop never runs, so a bad index still yields NaN, as before. The exception's message text may differ from the one the JVM produces for a real array access, but its type is the same. I extend the comment above the loop to mention that exception.

Inside `linearRegression` I no longer go through `avg(0)` and `avg(1)`. That would just trade raw array slots for raw method arguments. Instead, one loop sums `point.weather` and `point.quantity`, and each sum is divided by `n`. `n` is `data.size()`, and the summation runs in list order exactly as `avg` did, so the means are the same doubles bit for bit. The locals become `meanWeather` and `meanQuantity`. Nothing is shadowed any more, so the last line becomes a plain `avgY = meanQuantity;` and the warning comment goes away. The single-point branch reads `point.quantity` for both the intercept and `avgY`, and the slope is still 0.

The deviation loop keeps its structure: `dx` is `point.weather - meanWeather`, `top` accumulates `dx * (point.quantity - meanQuantity)`, and `bottom` accumulates `dx * dx`. The guard `bottom == 0 ? 0 : top / bottom` and the intercept formula are unchanged apart from the names. The worked example in the comment still holds. Points (1,2) and (3,6) give a mean weather of 2, a mean quantity of 4, top 4 and bottom 2. That is slope 2 and intercept 0, the same as under the present lines.

For the threshold I introduce a private constant `MIN_OBSERVATIONS_FOR_FIT` set to 10 and use it in the condition and its comment. The estimate method gets consistent four-space indentation, keeps braces around the early return, and a plain final return in place of the dangling else. The local becomes `weather`.

I deliberately keep `predictWeatherQuantity(timeslotIdx)` before the threshold check, even though its result is unused when fewer than ten pairs exist. Subclasses implement that call against the weather service. Skipping it could change whether a missing forecast throws, or what the service sees. I add a sentence to the existing comment saying that the forecast is requested even when the mean is returned, so nobody "optimises" it away by accident.

In `recordObservation` the only changes are the local name and the constructor call. The log string is still built as timeslot, space, weather value, space, quantity, from the same two doubles. So a call with timeslot 5, weather 12.5 and quantity -3.0 still returns "5 12.5 -3.0". The negative-timeslot early return sits above the changed lines and is not touched.

Two examples show the behaviour is unchanged. With three stored pairs (1,2), (3,6) and (5,10), the size is below 10, so `estimateProsumption` returns `avgY`. Both versions set that to 6, the mean of 2, 6 and 10. With ten pairs whose fit gives intercept 5 and slope 2, and a forecast of 3, both versions return 11 from `intercept + slope * weather`. With an empty history both versions delegate to the owning estimator before any of this runs.

A test should pin down those cases. It needs a subclass stub whose `getWeatherQuantity` and `predictWeatherQuantity` return fixed values. It should cover the empty-history delegation, the mean below the threshold, exactly ten pairs switching to the line, and equal weather values giving slope 0 with the mean as intercept. It should also check `avg(0)` and `avg(1)` against hand-computed means, NaN for `avg` on an empty list, and `ArrayIndexOutOfBoundsException` for `avg(2)` once one observation is stored. Finally it should check that the returned log line is unchanged, and that `predictWeatherQuantity` is still called when fewer than ten pairs exist.

@@ -9,6 +9,7 @@
 package nl.qualaria.is.powertac.prosumptionestimation.weather;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.qualaria.is.powertac.WeatherService;
 import nl.qualaria.is.powertac.prosumptionestimation.AdaptiveProsumptionEstimator;
@@ -24,7 +25,46 @@
     protected final WeatherService weatherService;
     private final AdaptiveProsumptionEstimator prosumptionEstimator;
 
-    private ArrayList<double[]> data; // array of [weather quantity, quantity] pairs
+    /**
+     * Number of stored observations below which the mean quantity is returned instead of the
+     * fitted line.
+     */
+    private static final int MIN_OBSERVATIONS_FOR_FIT = 10;
+
+    /**
+     * One recorded pair of the weather value at the observed timeslot and the quantity observed
+     * in it.
+     */
+    private static final class Observation
+    {
+        private final double weather;
+        private final double quantity;
+
+        private Observation(final double weather, final double quantity)
+        {
+            this.weather = weather;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Positional access for avg: 0 is the weather value, 1 the quantity. Any other index
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        private double get(final int index)
+        {
+            switch (index)
+            {
+            case 0:
+                return weather;
+            case 1:
+                return quantity;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+    }
+
+    private final List<Observation> data;
     /**
      * These fit values are zero before the first observation, but estimateProsumption never reads
      * them while data is empty.
@@ -41,7 +81,7 @@
     {
         this.weatherService = weatherService;
         this.prosumptionEstimator = prosumptionEstimator;
-        data = new ArrayList<double[]>();
+        data = new ArrayList<Observation>();
     }
 
     public abstract double getWeatherQuantity(final int timeslot);
@@ -56,15 +96,15 @@
                 customerType, timeslotIdx);
         }
 
-         // Tariff and price are ignored. For example, intercept 5, slope 2 and forecast 3 give an
-         // estimate of 11.
-         double temp = predictWeatherQuantity(timeslotIdx);
-         // use the mean until there are at least 10 observations
-         if (data.size() < 10) {
-        	return avgY;
-         }
-         else
-        	 return intercept + slope * temp;
+        // Tariff and price are ignored. For example, intercept 5, slope 2 and forecast 3 give an
+        // estimate of 11. The forecast is requested even when the mean is returned.
+        double weather = predictWeatherQuantity(timeslotIdx);
+        // use the mean until there are at least MIN_OBSERVATIONS_FOR_FIT observations
+        if (data.size() < MIN_OBSERVATIONS_FOR_FIT)
+        {
+            return avgY;
+        }
+        return intercept + slope * weather;
     }
 
     @Override
@@ -76,12 +116,12 @@
         {
             return null;
         }
-        double temp = getWeatherQuantity(timeslot);
-        data.add(new double[] {temp, quantity});
+        double weather = getWeatherQuantity(timeslot);
+        data.add(new Observation(weather, quantity));
         // Every call refits over all stored pairs, so its cost grows linearly with the number of
         // observations.
         linearRegression();
-        return timeslot + " " + temp + " " + quantity;
+        return timeslot + " " + weather + " " + quantity;
     }
 
     private void linearRegression()
@@ -91,22 +131,29 @@
         // A single point has no spread in the weather value, so the line is flat at its quantity.
         if (n == 1)
         {
-            double[] point = data.get(0);
-            intercept = point[1];
+            Observation point = data.get(0);
+            intercept = point.quantity;
             slope = 0;
-            avgY = point[1];
+            avgY = point.quantity;
             return;
         }
 
-        double avgX = avg(0);
-        double avgY = avg(1);
+        double sumWeather = 0;
+        double sumQuantity = 0;
+        for (Observation point : data)
+        {
+            sumWeather += point.weather;
+            sumQuantity += point.quantity;
+        }
+        double meanWeather = sumWeather / n;
+        double meanQuantity = sumQuantity / n;
 
         double top = 0;
         double bottom = 0;
-        for (double[] point : data)
+        for (Observation point : data)
         {
-            double dx = (point[0] - avgX);
-            top += dx * (point[1] - avgY);
+            double dx = point.weather - meanWeather;
+            top += dx * (point.quantity - meanQuantity);
             bottom += dx * dx;
         }
 
@@ -114,19 +161,19 @@
         // intercept 0.
         // Equal weather values give no slope, so the mean is used, as for a single point.
         slope = bottom == 0 ? 0 : top / bottom;
-        intercept = avgY - slope * avgX;
-        // The local avgY shadows the field, so the field must be set explicitly here.
-        this.avgY = avgY;
+        intercept = meanQuantity - slope * meanWeather;
+        avgY = meanQuantity;
     }
 
     public double avg(int index)
     {
         // Index 0 averages the weather values and index 1 the quantities; on an empty list the
-        // result is NaN, from 0.0 divided by 0.
+        // result is NaN, from 0.0 divided by 0. On a non-empty list any other index throws
+        // ArrayIndexOutOfBoundsException.
         double sum = 0;
-        for (double[] point : data)
+        for (Observation point : data)
         {
-            sum += point[index];
+            sum += point.get(index);
         }
         return sum / data.size();
     }
